A GVI query only finds its schema when the name it sends matches the loaded schema's name exactly, letter case included. A client that sends "sales" for a loaded schema named "Sales" gets a schema-not-found error, even though the user's role may see that schema. Schema lookup should accept a name that differs only in letter case, as long as exactly one schema the user may see matches it that way. An exact match on a visible schema must still win, and a name that fits several visible schemas must stay unresolved rather than pick one at random.

Today getLoadedSchema returns null straight away when the query has no schema name. Otherwise it does a single lookup, getLoadedSchemas().get(schema), on the engine's map of loaded schemas. If that gives a schema, it asks the role's schema permissions whether getSchemaPermissions returns something non-null. A missing entry and a schema without permission both give null. getExistingLoadedSchema turns that null into an OlapMissingSchemaException carrying String.valueOf(schema). execute then turns that exception into a GviSchemaNotFoundException with the same name.

The weak point is the map lookup. It matches names exactly, so the letter case the client happens to type decides whether the schema exists. Schema names reach this class from GVI request parameters, which are typed or pasted by people or built by front-end code. Being strict about case there gives no benefit and produces a misleading "schema not found" for a schema that is loaded and visible.

Take an example. The loaded schemas are "Sales" and "Stock", both visible to the role, and the query asks for "sales". Under the present lines, get("sales") returns null and getLoadedSchema returns null. GviGetReportingMetaInfoQuery's call to getExistingLoadedSchema then throws, and the client sees schema-not-found for "sales". Under the new lines, the exact lookup still misses. The fallback then finds exactly one visible schema whose name equals "sales" ignoring case, which is "Sales", and returns it. getLoadedCubes and getLoadedDataSources go through getLoadedSchema, so they pick up the same resolution without further work. So does GviParseMdxQuery, which calls getLoadedSchema directly.

Now a second example. The loaded schemas are "Sales" and "SALES", both visible, and the query asks for "sales". No exact match exists and two candidates fit, so the new code returns null and the client gets schema-not-found for "sales", the same as today. I do not want HashMap iteration order to decide which of two schemas a report reads. Refusing the ambiguous case keeps the result deterministic. If the query asks for "Sales" instead, the exact lookup hits a visible schema and returns it at once, so the existence of "SALES" never matters.

I considered normalising the whole map, for example by building a case-insensitive TreeMap of the loaded schemas on every call. That would quietly keep only one of two schemas whose names differ only by case, and it would pay for a full copy even when the exact name is right, which is the common case. A single exact get followed by a scan only on a miss keeps today's cost on the usual path and makes the ambiguity explicit.

Visibility is the subtle part. I count only schemas the role has permission on when looking for case-insensitive candidates. If hidden schemas counted, then "Sales" visible plus "SALES" hidden would make "sales" ambiguous, and the role's answer would change depending on a schema it is not supposed to know about. Filtering by visibility first means hidden schemas never influence the result, just as they never appear in getAuthorizedSchemaInfos.

The same reasoning covers an exact match that exists but is hidden. The present code returns null in that case. In the new code, a hidden exact match is not an answer: the fallback runs over visible schemas only. If "Sales" is hidden and "sales" is visible, a query for "Sales" resolves to "sales". That is the same result the role would get if "Sales" did not exist at all, which is how the role is meant to see it. The case where only the hidden exact schema exists still gives null, as today.

I pull the permission test into a small private static isVisible helper. The exact path and the case-insensitive scan then ask the same question in the same way, the three-argument getSchemaPermissions call with true. getAuthorizedSchemaInfos keeps its own call because it needs the permission object itself to derive each cube's naming context, not just a yes or no. I leave it as it is.

The scan goes over entrySet and compares each key with equalsIgnoreCase. String.equalsIgnoreCase compares characters without consulting the default locale, so a server running under a Turkish locale does not treat dotted and dotless i differently from one running under English. I type the map as Map<String, ? extends OlapSchema>. That accepts whatever concrete map the engine component returns, which is already usable both with get(schema) and with the TreeMap copy in getAuthorizedSchemaInfos. It needs an import of java.util.Map. The scan method takes the name as a parameter rather than reading the nullable field, so the non-null guarantee from getLoadedSchema is explicit at the call.

What stays the same matters as much. getSchema still returns the name exactly as the query gave it. The reporting query logs that name, and other code probably picks the schema by getSchema() outside these helpers; whether such code needs the same leniency still has to be checked separately. getExistingLoadedSchema still builds its exception from String.valueOf(schema), so a miss reports what the client sent, not some guessed schema. The lockMode parameter stays as it is; this change is about naming, not locking. The header comment and the javadoc of getLoadedSchema describe the lookup, so I update them to state the exact-first, unique-visible-case-insensitive rule.

I also mend the comment inside getLoadedSchema. Saying that "a schema that is not loaded" gives null is no longer precise, because a schema not loaded under the exact name may still be found under another case. The replacement comment says that a hidden exact match never answers, and that nothing visible under either rule still gives null, indistinguishable from a missing schema. getAuthorizedSchemaInfos gains a sentence noting that it lists each schema's own name. A client that sends a listed name back is therefore always matched exactly, whatever other case variants exist.

There are edge cases. A null schema name still returns null before any lookup, so meta-info requests without a schema behave as today. A map entry with a null value is skipped rather than passed to the permission check. An empty string name matches an exact empty key if one exists, and otherwise matches nothing, because equalsIgnoreCase against a non-empty key is false.

A test should pin down several things. An exact visible match is returned even when a case variant is also visible. A lowercase request resolves to the single visible mixed-case schema. Two visible case variants with no exact match give null, and getExistingLoadedSchema then throws OlapMissingSchemaException with the requested name unchanged. A hidden case variant neither resolves nor creates ambiguity. A hidden exact match with one visible case variant resolves to the visible one. It should also confirm that getLoadedCubes and getLoadedDataSources return the resolved schema's cubes and data sources for a case-differing name.

Callers compile unchanged. Every helper keeps its name, parameters, return type and thrown exceptions. The only new members are private, so subclasses such as GviOlapCubeQuery and GviGetReportingMetaInfoQuery gain the leniency without being touched.

@@ -3,8 +3,10 @@
  * doExecute and turns a missing schema into a schema-not-found GVI error and a data table type
  * mismatch into an internal-error GVI error, so subclasses can throw those directly. The helpers
  * look up the named schema among the engine's loaded schemas and hide it unless the user's role
- * has permissions on it; getExistingLoadedSchema turns that null into the missing-schema
- * exception. getAuthorizedSchemaInfos lists every visible loaded schema, sorted by name.
+ * has permissions on it. The exact name is tried first; when no visible schema has it, the one
+ * visible schema whose name differs only in letter case is taken, and none when several do.
+ * getExistingLoadedSchema turns that null into the missing-schema exception, naming the schema as
+ * the query gave it. getAuthorizedSchemaInfos lists every visible loaded schema, sorted by name.
  */
 package rallemex.iccube.server.gvi.request.common;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,10 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * The schema name as the query gave it, which may differ in letter case from the name of the
+	 * loaded schema it resolves to.
+	 */
 	@Nullable
 	@Override
 	public String getSchema()
@@ -74,7 +81,9 @@
 	protected abstract GviResponse doExecute(GviQueryContext queryContext) throws OlapMissingSchemaException, TypeMismatchException, GviException;
 
 	/**
-	 * The schema of the query when loaded and seen by the user's role; else null.
+	 * The schema of the query when loaded and seen by the user's role; else null. The name is
+	 * matched exactly first; when no visible schema has that exact name, the one visible schema
+	 * whose name differs only in letter case is taken, and null is returned when several do.
 	 */
 	@Nullable
 	protected OlapSchema getLoadedSchema(OlapEngineRequestContext context, IcCubeSchemaAccessLockMode lockMode)
@@ -82,22 +91,60 @@
 		// A query made without a schema name never sees a schema.
 		if (schema == null)
 			return null;
-		final OlapSchema loaded = context.getApplicationContext().getOlapEngineComponent().getLoadedSchemas().get(schema);
-		// A schema that is not loaded and one the role has no permission on both give null, so
-		// callers cannot tell the two cases apart.
-		if (loaded == null || context.getSchemasPermissions().getSchemaPermissions(context, loaded, true) == null)
-			return null;
-		return loaded;
+		final Map<String, ? extends OlapSchema> loadedSchemas = context.getApplicationContext().getOlapEngineComponent().getLoadedSchemas();
+		final OlapSchema exact = loadedSchemas.get(schema);
+		if (exact != null && isVisible(context, exact))
+			return exact;
+		// A hidden exact match never answers; the fallback only considers visible schemas. When
+		// nothing visible matches either way the result is null, so callers cannot tell a missing
+		// schema from one the role has no permission on.
+		return findVisibleIgnoringCase(context, loadedSchemas, schema);
 	}
 
 	protected OlapSchema getExistingLoadedSchema(OlapEngineRequestContext context, IcCubeSchemaAccessLockMode lockMode) throws OlapMissingSchemaException
 	{
 		final OlapSchema loaded = getLoadedSchema(context, lockMode);
+		// The missing-schema error names the schema as the query gave it, not a guessed match.
 		if (loaded == null)
 			throw new OlapMissingSchemaException(String.valueOf(schema));
 		return loaded;
 	}
 
+	/**
+	 * The one loaded schema the user's role may see whose name equals the given name ignoring
+	 * letter case; null when there is none or more than one.
+	 */
+	@Nullable
+	private static OlapSchema findVisibleIgnoringCase(OlapEngineRequestContext context, Map<String, ? extends OlapSchema> loadedSchemas, String name)
+	{
+		OlapSchema found = null;
+		for (Map.Entry<String, ? extends OlapSchema> entry : loadedSchemas.entrySet())
+		{
+			final OlapSchema candidate = entry.getValue();
+			// Hidden schemas are skipped before counting, so they never make a name ambiguous.
+			if (candidate == null || !name.equalsIgnoreCase(entry.getKey()) || !isVisible(context, candidate))
+				continue;
+			// Two visible schemas differing only in case leave the name ambiguous: neither is
+			// taken rather than one picked by the map's iteration order.
+			if (found != null)
+				return null;
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the user's role has permissions on the loaded schema.
+	 */
+	private static boolean isVisible(OlapEngineRequestContext context, OlapSchema loaded)
+	{
+		return context.getSchemasPermissions().getSchemaPermissions(context, loaded, true) != null;
+	}
+
+	/**
+	 * The cubes of the schema getLoadedSchema resolves the query's name to; null when it resolves
+	 * to none.
+	 */
 	@Nullable
 	protected Collection<OlapCube> getLoadedCubes(OlapEngineRequestContext context, IcCubeSchemaAccessLockMode lockMode)
 	{
@@ -105,6 +152,10 @@
 		return loaded != null ? loaded.getCubes() : null;
 	}
 
+	/**
+	 * The data sources of the schema getLoadedSchema resolves the query's name to; null when it
+	 * resolves to none.
+	 */
 	@Nullable
 	protected List<OlapBuilderBaseDataSource<?>> getLoadedDataSources(OlapEngineRequestContext context, IcCubeSchemaAccessLockMode lockMode)
 	{
@@ -114,7 +165,8 @@
 
 	/**
 	 * The loaded schemas the user's role may see, by name, with their cubes (name and caption in the
-	 * user's locale).
+	 * user's locale). Each schema is listed under its own name, so a query sending a listed name
+	 * back is always matched exactly, whatever case variants are loaded beside it.
 	 */
 	protected List<OlapSchemaInfo> getAuthorizedSchemaInfos(OlapEngineRequestContext context)
 	{
